When MessageCodeBinding fails, its errors say little about where. A root that is not a ConstraintLayout throws a bare cast error that never names this binding. A missing view names only the id, not the binding or the kind of root searched. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException. Each failure should say what was expected, what was found, and which binding raised it.

Today bind looks up code_input, send_icon and hint_text in turn. If one is absent it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the failed id. If all three are found, it casts rootView to ConstraintLayout inside the constructor call. A root of another type then fails with the runtime's generic ClassCastException, which does not say that MessageCodeBinding made the cast. In inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with a NullPointerException that has no message at all. The only caller today, SetPasswordActivity, calls inflate(layoutInflater) with no parent, so none of this shows on the happy path. It matters when the layout is edited or the binding is reused on another tree, and that is exactly when a clear message saves time.

For the cast, I check rootView with instanceof before the return and throw a ClassCastException myself. The message names the binding, the expected ConstraintLayout and the actual class name. The check stays after the three lookups, where the cast already sits, so a tree with a missing view and a wrong root still reports the missing view first, as before. The exception type stays ClassCastException. Only the message gets more specific.

For the missing-view case, I keep the existing prefix and the resource name unchanged and append " in MessageCodeBinding root " plus the root's class name. Anyone matching on the prefix still matches, and the added suffix says which binding and what kind of tree was searched. For inflate, I test parent before addView and throw a NullPointerException that says attachToParent is true but parent is null. The exception type and the moment of failure stay the same: the inflater runs with attach false, so nothing was attached before. Only the message is new. I considered switching to IllegalArgumentException, but that would change the exception type callers see, and the task is about diagnostics, not the contract.

Take a root that is a FrameLayout holding all three views. Now it fails with the runtime's cast message. Afterwards it fails with "MessageCodeBinding expects a ConstraintLayout root but got android.widget.FrameLayout". Take a ConstraintLayout root that lacks hint_text. Now the message is "Missing required view with ID: " followed by the resource name of hint_text. Afterwards the same text is followed by " in MessageCodeBinding root androidx.constraintlayout.widget.ConstraintLayout". A successful bind returns the same binding with the same fields as before.

One edge case I leave alone: getResourceName could itself throw if the id is not in the root's resources. That id always comes from this app's R, so it is probably fine. Tests should pin down three things. A wrong root type throws ClassCastException whose message contains the actual class name. A missing view keeps the "Missing required view with ID: " prefix and now carries the binding name. inflate with attachToParent true and a null parent throws NullPointerException with the new message.

@@ -60,6 +60,10 @@
         // only place the root joins parent.
         View root = inflater.inflate(R.layout.activity_set_password, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                    "MessageCodeBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -92,11 +96,17 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout runs only after all lookups pass; a root of another
-            // type throws ClassCastException here.
+            // The root type is checked only after all lookups pass, so a missing view is still
+            // reported first; a root of another type throws ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "MessageCodeBinding expects a ConstraintLayout root but got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MessageCodeBinding((ConstraintLayout) rootView, codeInput, sendIcon, hintText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in MessageCodeBinding root ").concat(rootView.getClass().getName()));
     }
 }
